The available-height calculation for a list holder's content view only honours margins when the item sits in a RelativeLayout or LinearLayout. Under a FrameLayout or any other margin-aware parent, the item's and content view's top and bottom margins are silently treated as zero. The content view is then sized too tall and overflows by exactly those margins. The margins should be subtracted for any parent whose layout params carry margins, with the two existing parents behaving as they do now.

Today the margin sum comes from two explicit branches. When `itemView.getParent()` is a RelativeLayout, both the item's and the content view's layout params are cast to `RelativeLayout.LayoutParams`. When it is a LinearLayout, both are cast to `LinearLayout.LayoutParams`. In either case the four vertical margins are added into `contentLayoutMargins`. Any other parent falls through both branches, so `contentLayoutMargins` stays 0 and the return value is just `windowHeight - itemHeight`. The comment above the branches states this limitation outright.

The margin fields these branches read, `topMargin` and `bottomMargin`, are not specific to either layout. They live on `ViewGroup.MarginLayoutParams`, which both of those params classes extend, as do the params of FrameLayout and most other containers in common use. Taking a margin-aware parent into account therefore needs no per-layout knowledge. It only needs to check that both views' params are `MarginLayoutParams`.

I could collapse the two existing branches into one generic `MarginLayoutParams` branch. That would change behaviour, though. Today a RelativeLayout parent whose content view has params of some other class throws a ClassCastException on the cast, and a mismatch like that would start passing silently instead. To keep existing results and failures exactly as they are, I leave both branches untouched. I add a third `else if` after them that fires only when the item's and the content view's layout params are each an instance of `ViewGroup.MarginLayoutParams`. Because the RelativeLayout and LinearLayout checks run first, those parents never reach the new branch. The new branch casts only after both `instanceof` checks pass, so it cannot throw. Missing (null) params fail `instanceof`, and so do params without margins. In those cases the margins still count as zero, which matches the fallback behaviour today. The branch needs `android.view.ViewGroup` imported, and the comment above the branches must be rewritten because it would otherwise claim that every other parent is ignored.

Here is an example. Take a FrameLayout parent, `windowHeight` 1920, an item measured at 300, item margins 10 and 10, and content margins 20 and 20. Today that yields 1920 - 300 - 0 = 1620, so the content view is 60 pixels too tall. With the new branch the margins sum to 60 and the result is 1560, the same figure the trailing comment already gives for the RelativeLayout and LinearLayout cases. A RelativeLayout parent with the same numbers gives 1560 both before and after, since its branch is unchanged.

A test should cover four cases. First, a FrameLayout parent with non-zero margins on both views, checking that all four margins are subtracted. Second, a parent whose params are plain `ViewGroup.LayoutParams`, checking that the result is still `windowHeight - itemHeight`. Third, a case where only one of the two views has margin params, which must also yield zero margins rather than half of them. Fourth, a regression case for the RelativeLayout and LinearLayout branches, checking that they produce the same values as before.

The result is still not clamped, so a large item can still make it negative. An unmeasured item still counts as 0 high. Both remain as the trailing comment describes, because this change is only about which parents contribute margins.

@@ -6,6 +6,7 @@
 package com.bratanor.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,9 +20,10 @@
         View itemView = holder.ItemView;
         View contentView = holder.contentView;
 
-        // Margins are read only when the item's parent is a RelativeLayout or LinearLayout, and
-        // contentView's params are cast to that same class; under any other parent the margins
-        // count as zero.
+        // When the item's parent is a RelativeLayout or LinearLayout, both views' params are cast
+        // to that same class. Under any other parent the margins are read when both views' params
+        // are ViewGroup.MarginLayoutParams (for example inside a FrameLayout); otherwise the
+        // margins count as zero.
         if (itemView.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams)itemView.getLayoutParams();
             RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
@@ -43,6 +45,17 @@
             int contentLayoutMarginTop = contentLayoutParams.topMargin;
 
             contentLayoutMargins = itemLayoutMarginBottom + itemLayoutMarginTop + contentLayoutMarginBottom + contentLayoutMarginTop;
+        } else if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+
+            int itemLayoutMarginBottom = itemLayoutParams.bottomMargin;
+            int itemLayoutMarginTop = itemLayoutParams.topMargin;
+            int contentLayoutMarginBottom = contentLayoutParams.bottomMargin;
+            int contentLayoutMarginTop = contentLayoutParams.topMargin;
+
+            contentLayoutMargins = itemLayoutMarginBottom + itemLayoutMarginTop + contentLayoutMarginBottom + contentLayoutMarginTop;
         }
 
         int itemHeight = holder.ItemView.getMeasuredHeight();
